Moving the check mark between rows in the location picker does not reliably update what the user sees. The row reads its checked state through data binding, but changing that state never tells the binding, so the old row can stay marked and the new one unmarked until the list happens to redraw. Changing the checked state should refresh the row's check mark straight away.

The model extends BaseObservable, and the row layout uses it as a binding variable. The generated row binding sets the check icon's visibility from isChecked(), showing it when true and hiding it otherwise. Today setChecked only assigns the field and never calls any of the notification methods BaseObservable provides. So the binding has no reason to run again. The icon shows whatever isChecked() returned at the last full bind.

The picker activity moves the selection by calling setChecked(false) on the previously selected model and setChecked(true) on the new one. Say row A is checked and row B is not, and the user taps B. With the current lines both fields flip, but A's icon stays visible and B's stays gone. They only correct themselves if the activity also makes the adapter rebind those rows, and I would still have to check that it always does. After the change, each setChecked call that really changes the value calls notifyChange(). That marks the bound row dirty, and on the next frame it re-reads isChecked(): A's icon becomes gone and B's becomes visible.

I use notifyChange() and not notifyPropertyChanged with a specific field id. That route would need isChecked() marked @Bindable and a matching entry in the generated BR class. That changes generated code I should not rely on from this file. notifyChange() is already on BaseObservable, and the binding treats it as "everything changed". Re-evaluating the name and address on the same row costs very little. I also skip the notification when the new value equals the current one. A caller that sets true on an already checked row then does not trigger a pointless rebind. Nothing observable changes in that case either way.

The public checked field stays public, because other code may still read or assign it. A direct write bypasses the notification, though. I add a short comment on the field steering writers to setChecked. The constructors assign the field directly, which is fine: no binding observes the model before it is constructed. isChecked() and the display getters are untouched, so the values they return stay as they are.

A test should pin down three things. First, an observer added through addOnPropertyChangedCallback fires once when setChecked flips false to true. Second, it fires again when the value flips back. Third, it does not fire when setChecked is called with the value already held. A test should also check that isChecked() reflects the new value right after the call.

@@ -19,6 +19,8 @@
 public class PoiInfoViewModel extends BaseObservable {
     public PoiInfo poiInfo;
     public SuggestionResult.SuggestionInfo suggestionInfo;
+    // Bound rows read this through isChecked(); change it with setChecked so the row's check mark
+    // is refreshed. Writing the field directly leaves the row showing the old state.
     public boolean checked;
 
     /**
@@ -79,6 +81,12 @@
     }
 
     public void setChecked(boolean checked) {
+        // The row binding reads isChecked() for the check mark, so a change has to be announced,
+        // otherwise the mark keeps its old state until the row happens to be rebound.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyChange();
     }
 }
